Voice continuation is only exercised with a two-piece span: a first piece with sequence 0 and a last piece that arrives as -1. Nothing checks what happens to a piece in the middle of a longer span, so a receiver that turned every non-first piece into -1, or dropped the middle sequence, would still pass. A three-piece span should be covered as well.

Today the only continuation check sends two pieces of span span7 and reads them back through audioFrom, which picks an audiomessage notice by sender and exact audio bytes. The assertion then builds one string by hand from the two messages' spanId and spanSequenceNo and expects "span7 0 span7 -1". That covers the first piece and the last piece and nothing between them. The rule the comments state is narrower than what is checked: only the last voice of a span is meant to carry -1. A piece that is neither first nor last is never sent, so a receiver that reported -1 for every piece after the first, or that reset middle sequences to 0, would go unnoticed.

I want a separate test with three pieces of one span. Each piece gets its own sender tag, and the sequence numbers 0, 1 and 2 go out with the last flag set only on the third. The receiver is expected to see 0, 1 and -1. Adding a third send to the existing test would tangle a new expectation into one that already checks seven sends of many kinds. A test of its own, with its own users lcvA and lcvB, keeps a failure pointing at the span handling. Its audio bytes 6, 7 and 8 differ from the ones the first test sends, and audioFrom also matches on the sender. So one test cannot pick up another's notice.

Stringing spanId and spanSequenceNo together by hand for three messages would make a long, repetitive assertion. I would rather add a small span helper that takes any number of AudioMessage values and joins each spanId and spanSequenceNo with single spaces. The existing assertion then becomes span(first, last) with the expected text unchanged. For first as (span7, 0) and last as (span7, -1) the helper yields "span7 0 span7 -1", exactly what the inline concatenation gives now, so that check is neither loosened nor altered. In the new test, pieces (span9, 0), (span9, 1) and (span9, -1) yield "span9 0 span9 1 span9 -1". If the middle piece came back as -1, the string would read "span9 0 span9 -1 span9 -1" and the assertion would fail.

The pieces are read back in send order, but audioFrom matches by content, so the test does not depend on arrival order. The new test also waits for the three receipts lcv1 to lcv3 through serverIdOfReceipt. That way each continuation send is also confirmed by the server with a numeric id, as the first test does for its seven sends.

Nothing else in the file has to change, and no helper signature that other code uses is touched. audioFrom stays as it is, and the new helper sits next to it because both deal only with audio notices.

@@ -126,7 +126,7 @@
 		// a voice alone is a span of its own; the last voice of a span has sequence -1
 		assertEquals(-1, audioFrom("lcmA", new byte[] { 1, 2, 3 }).spanSequenceNo);
 		AudioMessage first = audioFrom("lcmA", new byte[] { 4 }), last = audioFrom("lcmA", new byte[] { 5 });
-		assertEquals("span7 0 span7 -1", first.spanId + " " + first.spanSequenceNo + " " + last.spanId + " " + last.spanSequenceNo);
+		assertEquals("span7 0 span7 -1", span(first, last));
 		// Each of the seven sends, lcm1 to lcm7, must also produce its own receipt with a numeric
 		// server id.
 		for (int i = 1; i <= 7; i++) {
@@ -153,6 +153,32 @@
 	static AudioMessage audioFrom(String from, byte[] data) throws InterruptedException {
 		return (AudioMessage) await(NoticeType.audiomessage, n -> from.equals(((AudioMessage) n.getObject()).fromuid)
 				&& Arrays.equals(data, ((AudioMessage) n.getObject()).audioData)).getObject();
+	}
+
+	/** The span id and sequence number of each message, all joined by single spaces. */
+	static String span(AudioMessage... ms) {
+		StringBuilder b = new StringBuilder();
+		for (AudioMessage m : ms) {
+			b.append(b.length() == 0 ? "" : " ").append(m.spanId).append(' ').append(m.spanSequenceNo);
+		}
+		return b.toString();
+	}
+
+	@Test
+	void aVoiceSpanOfThreePiecesKeepsTheMiddleSequence() throws Exception {
+		WeimiInstance a = StubFixture.login("lcvA", "p");
+		StubFixture.login("lcvB", "p");
+		// Three pieces of span span9 with sequences 0, 1 and 2, the last flag set only on the third;
+		// only that piece is expected to arrive as -1, the middle one keeps 1.
+		a.sendVoiceContinue("lcv1", "lcvB", "span9", 0, false, new byte[] { 6 }, ConvType.single, null, 10);
+		a.sendVoiceContinue("lcv2", "lcvB", "span9", 1, false, new byte[] { 7 }, ConvType.single, null, 10);
+		a.sendVoiceContinue("lcv3", "lcvB", "span9", 2, true, new byte[] { 8 }, ConvType.single, null, 10);
+		AudioMessage p0 = audioFrom("lcvA", new byte[] { 6 }), p1 = audioFrom("lcvA", new byte[] { 7 }),
+				p2 = audioFrom("lcvA", new byte[] { 8 });
+		assertEquals("span9 0 span9 1 span9 -1", span(p0, p1, p2));
+		for (int i = 1; i <= 3; i++) {
+			serverIdOfReceipt("lcv" + i);
+		}
 	}
 
 	@Test
